When the end-of-stage panel is bound to a new result while an ad or the daily statistics of the previous one are still pending, the two results get mixed: the ad can pay a different amount than was offered at the tap, the wrong stage can be counted, and old counts can be drawn over the new result. Late answers should stay with the result they were requested for.

Two pieces of work in this panel finish later than they start, and both look at mutable fields at the end instead of the beginning. `onAdClick` shows a rewarded ad, and its `onResult` tests and grants whatever `bonus` holds at that moment. `playEntrance` waits 1.2 and only then reads `event` for the stage, the grade and the cleared flag; when the counts come back it draws them if `ok` is true, without asking whether the panel still shows that result. As the comment above `onAdClick` admits, a `bind` in between changes the outcome. `EndBarFactory` keeps the view in a field after `EndRankBar.create`, so binding one panel several times is probably normal use.

With values: the player taps the ad while `bonus` is 15, and the panel is bound again so that `bonus` becomes 10 before the ad reports 1. The present lines add 10 gold; they should add 15, the amount on offer at the tap. For statistics, say the entrance starts for stage 7 and the panel is bound to stage 8 before the delay ends. Today the delayed step sends stage 8, so stage 7 is never counted, and if stage 8 plays its own entrance it is counted twice. Holding on to the event from the start of the entrance sends 7 for the first and 8 for the second.

I take a local copy at the moment each action starts and let the callbacks use that. Cancelling the pending work on a new bind would be the other route, but it would lose a result that deserves to be counted and would leave the ad amount unsolved. Recording and drawing therefore part ways: the finished result is always sent, while its counts are drawn only if the same event is still the bound one. I compare by identity, which assumes each finished game brings its own `GameEvent` object; that is probably so given that the type comes from a factory, but it still has to be checked. If the same object is bound again, the counts are drawn as they are now.

The existing conditions stay: only a result code of 1 with a positive amount grants gold, and a failed request draws nothing. One consequence is that the event must be set when `playEntrance` is called, not merely before the delay runs out. A caller that binds after starting the entrance gets away with it today and would no longer do so, so the order in the caller is worth confirming. The comments at both places describe the timing and have to follow the new behaviour.

A test should pin down four cases: a rebind between tap and ad result grants the earlier amount; a rebind during the delay still records the first stage, grade and cleared flag; counts arriving after a rebind to another event draw no bars; and without any rebind, gold, recording and bars come out as before.

@@ -137,16 +137,17 @@
 
         /**
          * Shows a rewarded ad and adds gold only when the result code is 1 and bonus is positive;
-         * any other result grants nothing. Because bonus is read when the result arrives, a bind
-         * that runs in between changes the amount granted.
+         * any other result grants nothing. The amount is the bonus on offer at the tap; a bind
+         * that runs before the result arrives does not change it.
          */
         private void onAdClick(Context context) {
             SoundManager.get(context).playClick();
+            final int offeredBonus = bonus;
             RewardAd.get(context).setListener(new RewardAd.Session.Listener() {
                 @Override
                 public void onResult(int rewarded) {
-                    if (rewarded == 1 && bonus > 0) {
-                        GoldManager.getGoldStore(context).addGold(bonus);
+                    if (rewarded == 1 && offeredBonus > 0) {
+                        GoldManager.getGoldStore(context).addGold(offeredBonus);
                     }
                 }
             }).show(true);
@@ -275,20 +276,26 @@
             closeView.animate(AnimBuilder.create().delay(1.4).fade(0.3, 0.0).build(), null);
             solShowView.animate(AnimBuilder.create().delay(0.9).fade(0.3, 0.0).build(), null);
 
+            // The panel can be bound again while the delay or the request is pending, so this
+            // entrance keeps the event it was started for.
+            final GameEvent enteredEvent = event;
+
             // After a 1.2 delay, records this result in the daily stats with the stage as text,
             // the grade and whether the event ended cleared, then draws bars from the returned
-            // counts. If the request fails, no bars are drawn.
+            // counts. If the request fails, or another event has been bound by then, no bars are
+            // drawn; the result itself is recorded either way.
             Delay.after(1.2).then(new Delay.Timer.OnDone() {
                 @Override
                 public void onDone() {
                     StatsLoader.newLoader(context).incrementDay(
-                            event.getGameController().getStage() + "",
-                            event.getGameController().getGrade(),
-                            event.isAnyOf(EventState.EndClear),
+                            enteredEvent.getGameController().getStage() + "",
+                            enteredEvent.getGameController().getGrade(),
+                            enteredEvent.isAnyOf(EventState.EndClear),
                             new StatsLoader.StatsRequest.StatsCallback() {
                                 @Override
                                 public void onResult(boolean ok, SixEntity counts) {
-                                    if (ok) {
+                                    // counts of an earlier result must not cover the current one
+                                    if (ok && enteredEvent == event) {
                                         showScoreBars(counts);
                                     }
                                 }
